Invites work only if the invitee's number is typed as bare digits. A number grouped with spaces or hyphens, as contact lists often show it, goes into the share exactly as written. Grouped and ungrouped spellings of one number should produce the same invite.

sendInviteSms joins targetPhone directly to a fixed suffix, Base64-encodes the result and puts it under mobile_code. Whatever grouping the user typed or pasted therefore becomes part of the encoded value. With "123 4567 8901" the spaces are encoded too, so mobile_code differs from the one for "12345678901" although both mean the same person. The receiving side probably compares the number literally, in which case the grouped spelling never matches the invitee.

The activity passes one phone string to sendInviteToWechat or sendInviteToQq. I could clean it in each of those methods, but sendInviteSms is public and is where the value is encoded, so cleaning it there covers every route with a single call. I drop only whitespace, including the non-breaking space that copied text can carry, and the plain hyphen. Keeping digits alone would be simpler to describe, but it would also swallow a leading plus or stray letters and turn a mistyped number into a different one that looks valid.

Under the new lines "123 4567 8901" and "123-4567-8901" are both encoded as "12345678901" plus the suffix. "12345678901" gives the same payload as before, so existing invites keep their format. "+86 123-4567-8901" becomes "+8612345678901"; the country prefix stays, because deciding whether the server wants it is a separate question. The suffix, the Base64 flag, the mobile and admin_user_id entries and the content code 50 are not affected.

A null or empty number has to pass through as it does now: string concatenation tolerates null, and the cleaning step must not start throwing there. A string of only spaces becomes empty before the suffix is added, which is no less usable than encoding the spaces. A test should pin that the spaced, hyphenated and bare spellings yield an identical mobile_code, that a bare number's payload is unchanged, and that a leading plus survives.

@@ -151,8 +151,8 @@
      */
     public void sendInviteSms(String targetPhone, String mobileFrom, int... platforms) {
         Map<String, Object> objectMap = new HashMap<>();
-        // The invitee's number is suffixed and Base64-encoded before sending
-        String mobileCode = targetPhone + "_SALT_PLACEHOLDER";
+        // The invitee's number is stripped of grouping, suffixed and Base64-encoded before sending
+        String mobileCode = stripGrouping(targetPhone) + "_SALT_PLACEHOLDER";
         // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default charset.
         objectMap.put("mobile_code", new String(Base64.encode(mobileCode.getBytes(), Base64.NO_WRAP)));
         objectMap.put("mobile", mobileFrom);
@@ -161,4 +161,22 @@
                 .setPlatforms(platforms)
                 .shareContent(50, objectMap);
     }
+
+    /**
+     * Drops whitespace and hyphens, so 123-4567-8901 and 123 4567 8901 both become 12345678901.
+     * Every other character, such as a leading plus, is kept.
+     */
+    private static String stripGrouping(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
